The ad tests only ever wait until a tracking event has reached the expected number of hits on the ads server. Nothing checks that the number then stays there. A report that is sent again would go unnoticed: a queued job that is not dropped after it succeeds, an impression fired twice, or a retry after the network returns. No test covers the network coming back within the same run either, only a restart. I want the suite to pin that each report reaches the server exactly once, both within one run and after a restart, and that delivered jobs leave the queue.

The tests in this class check ad reporting through `awaitHits`. That helper polls `hits(adId, event)` through `await` until the count equals the expected value, usually 2. The second tracker in the banner click URL, `tracker=2`, suggests two tracking URLs per event, so 2 is probably one delivery per URL. Once the count matches, the callable returns true and the test moves on. The check is therefore "at least reached, at some moment", not "exactly this many". If a third and fourth hit arrived after the poll saw 2, every test would still pass.

That is a real gap for this feature. Ad reporting is the kind of thing where double counting matters: impressions and completions are billed or measured per hit. The code under test has several ways to send twice. The queue in `QueuesManager` could keep a job after it succeeds and run it again. The banner impression in the player could fire on every layout. And in `reportsAreQueuedPerTrackingUrlAndSurviveARestart`, jobs stored by the first run are run by a second `QueuesManager` on the same database. If the first run's managers also woke up, each report would go out twice.

The second gap is coverage. The only offline-then-online case restarts with `setNetwork(true, false)`, on purpose without a broadcast, so the first run's managers stay offline. Nothing shows that a single running app, offline while it queues reports, sends them when the network comes back. `setNetwork(true, true)` is used in the config test to let a manager see the network return. With the broadcast on, the first run's queue should pick the jobs up itself.

I want a stricter companion to `awaitHits` rather than a changed `awaitHits`. Making `awaitHits` itself wait and then re-check would slow every call. It would also change the meaning of the calls in the player test, where the count is awaited mid-flow and playback keeps moving. A separate helper, `_assertHitsStay`, runs after the await has already seen the count. It sleeps briefly the way `aServerErrorRetriesAfterAMinute` does (`Thread.sleep` then `idle()`), and then asserts the count with `assertEquals`. It uses the event name as the message, so a failure says which report was duplicated. No new import is needed because `assertEquals` is already imported statically.

I also considered counting distinct trackers per event in `hits`, for example one hit per `tracker` value. But the test only reads `ad_id` and `event` from the server's hits today. I do not want to lean on other fields of that JSON without seeing them. An exact count per event, held over time, already pins "once per tracking URL".

For the queue itself I want the delivered job gone. The restart test already looks the banner click job up by its key, `"ad_501_banner_CLICK|" + BackendStub.BASE_URL + "/v3/track?ad_id=501&event=banner_click&tracker=2"`, through `db.getTable(QueuedJobs.class).getJob("ads", "event", ...)`, and waits until it is not null. I turn that await into a helper, `_awaitClickJob(db, stored)`. It waits until the job's presence equals `stored`. The existing wait becomes `_awaitClickJob(db, true)` with the same condition as now, and both queue tests can wait for `false` after delivery. I only use the click key because it is the one key format the file states. I will not guess the keys of the audio events.

The new same-run test follows the shape of the restart test but stays in one run. It calls `_start()`, goes offline with `setNetwork(false, true)`, and takes the preroll ad (501) from `_ads.getAudioAds(target("preroll"))`. It publishes a START audio event and clicks the banner through `AudioAdBannerOnClick`. It waits until the click job is stored, then checks that neither `audio_start` nor `banner_click` has a hit yet. Then `setNetwork(true, true)` brings the network back with a broadcast. The test awaits two hits for each event and waits for the click job to leave the table. It then moves the clock on by a minute with `advance(60000)` and asserts both counts stay at 2. The minute is there because `aServerErrorRetriesAfterAMinute` shows that the ads code retries on a one-minute timer. If a delivered job were still retried on a timer, it would show up after that advance.

In the restart test I add the same tail after the existing loop. The click job must be gone from the second queue's database, and each of `audio_start`, `audio_complete`, `banner_impression` and `banner_click` must hold at 2. I leave out `advance` there. The first run's `QueuesManager` is still alive and believes it is offline, and moving its clock would test its retry timing rather than the restart. The sleep and `idle()` are enough to catch the two queues both running the jobs, which is the duplicate this test is about.

In `anAdSlotPlaysTheAdWithItsBannerThenTheEpisodeAndReportsIt` I add, after the final loop, a stay check for `impression`, `audio_start`, `audio_complete`, `banner_impression` and `banner_click`. The banner impression is awaited while the player is on screen and playback then runs past the ad's end. By the final check, any repeated impression from the banner being shown again, or a second completion, would already have been sent. No clock advance is needed because the episode is playing and I only want the reports already due.

In `noAdAndAnEmptyAnswerSkipTheSlot` I add a stay check for `no_ad` on 502. It must hold at 2 after the episode has started, so the skipped midroll reports NO_AD once per tracker and not again when the postroll slot is resolved. The existing `assertEquals(0, hits("502", "impression"))` stays.

Take an example. Suppose the restart test's second queue delivers the two jobs per event correctly, but the first run also sends `banner_click` once more on each tracker. Today `awaitHits("501", "banner_click", 2)` may see 2 and return before the extra hits land, and the test passes. Under the new lines, `_assertHitsStay("501", "banner_click", 2)` sleeps, idles and finds 4. It fails with the message `banner_click`, expected 2, actual 4. Now suppose a job stays in the table after a successful delivery. `_awaitClickJob(db, false)` keeps polling and the test fails on the await instead of passing silently.

For the correct case nothing changes in outcome. In the same-run test the hits go from 0 to 2 per event once the network is back, the click job disappears, and after `advance(60000)` the counts are still 2.

Nothing outside this test class changes. The helpers are private. No check is loosened: every existing `awaitHits` call stays, and the stored-job await keeps its exact condition, now behind the helper. The odd trailing comment at the end of the class is left as it stands. The new helpers go between `hits` and `target`.

@@ -165,6 +165,11 @@
         for (String event : new String[] {"impression", "audio_start", "audio_complete"}) {
             awaitHits("501", event, 2);
         }
+
+        // Each report went out once per tracker: none is sent again later
+        for (String event : new String[] {"impression", "audio_start", "audio_complete", "banner_impression", "banner_click"}) {
+            _assertHitsStay("501", event, 2);
+        }
     }
 
     /** An ad without audio reports NO_AD, an empty ad list (no ad matches) gives nothing: both slots are skipped. */
@@ -184,6 +189,7 @@
         });
         awaitHits("502", "no_ad", 2);
         assertEquals(0, hits("502", "impression"));
+        _assertHitsStay("502", "no_ad", 2);
     }
 
     /** One job per tracking URL in the "ads" queue, kept while offline; a new QueuesManager on the same database runs them. */
@@ -200,13 +206,7 @@
 
         // Stored in order by one worker: the last one stored means all are
         final DatabaseManager db = get(get(_ads, "_queues"), "_database");
-        await(0, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return db.getTable(QueuedJobs.class).getJob("ads", "event", "ad_501_banner_CLICK|" + BackendStub.BASE_URL
-                        + "/v3/track?ad_id=501&event=banner_click&tracker=2") != null;
-            }
-        });
+        _awaitClickJob(db, true);
         Thread.sleep(500);
         assertEquals(0, hits("501", "audio_start"));
 
@@ -219,6 +219,40 @@
         for (String event : new String[] {"audio_start", "audio_complete", "banner_impression", "banner_click"}) {
             awaitHits("501", event, 2);
         }
+
+        // Delivered jobs leave the queue and only one of the two runs sends them
+        _awaitClickJob(db, false);
+        for (String event : new String[] {"audio_start", "audio_complete", "banner_impression", "banner_click"}) {
+            _assertHitsStay("501", event, 2);
+        }
+    }
+
+    /** Queued while offline, the reports go out when the network is back in the same run, each exactly once, and leave the queue. */
+    @Test
+    public void reportsQueuedOfflineAreSentOnceWhenTheNetworkReturns() throws Exception {
+        _start();
+        setNetwork(false, true);
+        AudioAd ad = _ads.getAudioAds(target("preroll")).blockingFirst().get(0);
+        AudioAdBanner banner = ad.getBanner(AudioAdBanner.Size.MEDIUM_RECT);
+        bus.publish(EventQueues.AUDIO_AD_AUDIO_EVENT, AudioAdAudioEvent.create(ad, ad.getAudio(), AudioAd.Event.START));
+        new AudioAdBannerOnClick(app, bus, ad, banner).onClick(null);
+
+        final DatabaseManager db = get(get(_ads, "_queues"), "_database");
+        _awaitClickJob(db, true);
+        Thread.sleep(500);
+        assertEquals(0, hits("501", "audio_start"));
+        assertEquals(0, hits("501", "banner_click"));
+
+        // The network comes back with a broadcast: the running queue sends them
+        setNetwork(true, true);
+        awaitHits("501", "audio_start", 2);
+        awaitHits("501", "banner_click", 2);
+        _awaitClickJob(db, false);
+
+        // A minute on (the ads retry delay), nothing is sent again
+        advance(60000);
+        _assertHitsStay("501", "audio_start", 2);
+        _assertHitsStay("501", "banner_click", 2);
     }
 
     //---------------------------------------------
@@ -265,6 +299,24 @@
         return n;
     }
 
+    /** After the count was reached: waits a while longer and checks that no report was sent again. */
+    private void _assertHitsStay(String adId, String event, int count) throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertEquals(event, count, hits(adId, event));
+    }
+
+    /** Waits until the job of ad 501's second banner click report is (or no longer is) in the "ads" queue. */
+    private void _awaitClickJob(final DatabaseManager db, final boolean stored) throws Exception {
+        await(0, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (db.getTable(QueuedJobs.class).getJob("ads", "event", "ad_501_banner_CLICK|" + BackendStub.BASE_URL
+                        + "/v3/track?ad_id=501&event=banner_click&tracker=2") != null) == stored;
+            }
+        });
+    }
+
     private static HashMap<String, String> target(String slot) {
         HashMap<String, String> target = new HashMap<>();
         target.put("slot", slot);
